The menu's six cards each write their subject's screen name twice: once as the title text the card shows and once as the screen the card opens on tap. Nothing ties the two together, and the comments admit they must be kept equal by hand, so renaming or reordering a subject risks a card that shows one subject and opens another. The card number labels are loose literals too. The list of subjects should be written once, in card order, with each card's number, title and tap target all following from it. Everything the menu shows and opens today must stay exactly the same.

Today each of the six cards is built from six separate static initializers plus one click handler. For card K, one lambda gives Card_View K its white background, two give Row K and Column K fill-parent width, and three set the text of Number K, Title K and Subtitle K. Every one of those is a literal: the name of the component and the value alike. The Javadoc above the click handlers says outright that each target is a literal screen name that must be kept equal to its card's title by hand, and gives Card_View4 as the example: lambda29 sets "Screen17" and Card_View4$Click opens "Screen17".

That is the weakness I want gone. The pairing between what a card says and where it goes lives only in the maintainer's attention. Swapping two subjects means touching four literals in two distant parts of the class. Miss one and a card labelled Screen16 opens Screen17. The Javadoc on lambda9 also points out that the numbers 1 to 6 are plain literals. Nothing ties them to anything either, although the number of card K is simply K.

The fix is to write the subject screens once, as an array in card order, and derive the title and the tap target from it. I put the array right after the constructor so that it reads as part of the screen's definition, not as an initializer detail. I make it private static final, because nothing outside this class should reach into it. Next to it goes a small accessor, subjectScreen(card), which takes K counting from 1 as the component names do and returns SUBJECT_SCREENS[K - 1]. Counting from 1 matters: every numbered component name in this class, Card_View1, Title1 and Number1 among them, starts at 1. With a zero-based index each caller would have to subtract, and an off-by-one would show the neighbouring subject.

I have to be careful about the lambdas themselves. run() hands each component initializer to addToComponents as a ModuleMethod with a selector number and a name such as "lambda11". The frame probably maps that selector back to the static method of that name. So the methods lambda7 to lambda42 must keep their names and stay static and argument-free, and run() must keep every registration as it is. I leave run() alone apart from one comment. Each lambda becomes a one-line call into a per-property helper that takes the card's index: cardBackground, cardRowWidth, cardNumber, cardColumnWidth, cardTitle and cardSubtitle. Each helper builds the component name from the index, for example "Title" + card, and calls setProperty with the same property and value the literal version used. The selectors, the names and the order of registration are untouched, so the frame and the MenuTest calls see nothing different.

I considered changing only the two title-related lambdas per card and leaving the rest literal. But the point is that card K is card K everywhere, and a half-converted block would invite the next maintainer to add a seventh card with a typo in "Row7" that nobody notices. Putting all six properties behind index-taking helpers makes the card pattern exist once. The six blocks of lambdas then differ only by the number they pass. The white background, the fill-parent widths and the "Tap to open" subtitle keep their values; they are just written once.

The number label is the other derived value. cardNumber(card) sets "Number" + card to String.valueOf(card), so for card 5 it sets Number5's Text to "5", exactly the literal lambda33 sets today. The old Javadoc on lambda9 says reordering cards in run() would not renumber them. That stays true, since the number follows the index in the component name and not the position of the registration in run(). I rewrite that Javadoc to say so in terms of the new helpers, not drop the warning.

For the click side I add an instance method openSubject(card) that calls switchForm(subjectScreen(card)) and returns Values.empty, the same pair of steps every Card_View K$Click performs now. Each handler becomes return openSubject(K). The handlers keep their names and their zero-argument form, because run() binds them by name through defineEvent, with selectors 33, 40, 47, 54, 61 and 68. openSubject has to be an instance method rather than static because switchForm is called on the form, as the existing handlers do. The Javadoc above the handlers now says that the title and the target come from the same table. Its Card_View4 example still holds: cardTitle(4) shows "Screen17" and openSubject(4) opens Screen17.

Two worked examples. For card 3, today lambda23 sets Title3 to the literal "Screen16" and Card_View3$Click calls switchForm("Screen16"). Afterwards lambda23 calls cardTitle(3), which sets Title3 to subjectScreen(3), that is SUBJECT_SCREENS[2], "Screen16". Card_View3$Click calls openSubject(3), which switches to the same "Screen16". For card 6, lambda39 today sets Number6 to "6" and lambda41 sets Title6 to "Screen22". Afterwards cardNumber(6) sets Number6 to String.valueOf(6), which is "6", and cardTitle(6) sets Title6 to SUBJECT_SCREENS[5], "Screen22". Every visible string matches what it is now.

The main edge case is an index outside 1 to 6. subjectScreen(0) or subjectScreen(7) would throw ArrayIndexOutOfBoundsException. Every call site passes a constant between 1 and 6, so this cannot happen with the cards as they are. If someone adds a seventh card, the exception on its first tap or initialization points straight at the missing table entry. A silently wrong screen name would not. I keep the accessor free of any fallback for that reason.

The comment in run() about adding a seventh card needs one more clause. Besides the next free selectors and a matching lambda and handler, such a card now also needs a seventh entry in SUBJECT_SCREENS for the title it shows and the screen it opens. The class Javadoc describes card K as showing the title of a subject screen and opening it. I extend it to say that both come from the single list, so the reader of the class header learns where to look.

Nothing else in the class changes. The any-card handler still shows the interstitial on every tap and still ignores its arguments. The banner, network dialog and back handlers are untouched, and so is the footer with its own literals, which is not a card and has no target. The existing MenuTest expectation that dispatching Click for Card_View1 returns true depends on the event binding in run() and on the dispatched component being Card_View1 itself. That binding and that component stay as they are, so the test should keep passing.

A test should pin down the very pairing this work is about. After setup, for each K from 1 to 6, Number K's text should be the decimal string of K. Title K's text should equal the screen that dispatching Click on Card_View K asks to switch to. The titles in order should be Screen5, Screen12, Screen16, Screen17, Screen21 and Screen22, which locks in that the visible menu is unchanged.

@@ -20,8 +20,9 @@
 
 /**
  * The menu screen, the one the app opens with: one section of six cards, card K showing the title
- * of a subject screen and opening it. Screen15$frame routes the selector of each ModuleMethod below to
- * the procedure, handler or lambda of the same name.
+ * of a subject screen and opening it. Both come from the single list of subject screens below, so a
+ * card's title and its target are the same name by construction. Screen15$frame routes the selector
+ * of each ModuleMethod below to the procedure, handler or lambda of the same name.
  */
 public class Screen15 extends Form {
   /**
@@ -55,6 +56,20 @@
    */
   public Screen15() {
     frame.$main = this;
+  }
+
+  /**
+   * The subject screens in card order: card K shows SUBJECT_SCREENS[K - 1] as its title and opens
+   * the screen of that name when tapped. This is the only place a subject's screen name is written,
+   * so changing or reordering a subject here moves its title and its target together.
+   */
+  private static final String[] SUBJECT_SCREENS = {
+      "Screen5", "Screen12", "Screen16", "Screen17", "Screen21", "Screen22",
+  };
+
+  /** The screen that card K shows and opens, K counting from 1 like the component names. */
+  static String subjectScreen(int card) {
+    return SUBJECT_SCREENS[card - 1];
   }
 
   /**
@@ -84,7 +99,8 @@
     addToComponents("Menu", "Label", "MenuTitle", new ModuleMethod(frame, 26, "lambda6", 0));
     // Each card repeats one pattern of seven registrations: the card, a row, a number label, a
     // column holding title and subtitle labels, then the card's Click handler. A seventh card
-    // would need the next free selectors, plus a matching lambda and handler of the same names.
+    // would need the next free selectors, plus a matching lambda and handler of the same names,
+    // and a seventh entry in SUBJECT_SCREENS for the title it shows and the screen it opens.
     addToComponents("Menu", "MakeroidCardView", "Card_View1", new ModuleMethod(frame, 27, "lambda7", 0));
     addToComponents("Card_View1", "HorizontalArrangement", "Row1", new ModuleMethod(frame, 28, "lambda8", 0));
     addToComponents("Row1", "Label", "Number1", new ModuleMethod(frame, 29, "lambda9", 0));
@@ -172,46 +188,54 @@
    */
   static Object lambda5() { return setProperty("Menu", "Width", LENGTH_FILL_PARENT); }
   static Object lambda6() { return setProperty("MenuTitle", "Text", "Subjects"); }
-  static Object lambda7() { return setProperty("Card_View1", "BackgroundColor", 0xFFFFFFFF); }
-  static Object lambda8() { return setProperty("Row1", "Width", LENGTH_FILL_PARENT); }
-  /**
-   * The numbers 1 to 6 are plain text literals, not computed from the card's position. Reordering
-   * cards in run() would not renumber them.
-   */
-  static Object lambda9() { return setProperty("Number1", "Text", "1"); }
-  static Object lambda10() { return setProperty("Column1", "Width", LENGTH_FILL_PARENT); }
-  static Object lambda11() { return setProperty("Title1", "Text", "Screen5"); }
-  static Object lambda12() { return setProperty("Subtitle1", "Text", "Tap to open"); }
-  static Object lambda13() { return setProperty("Card_View2", "BackgroundColor", 0xFFFFFFFF); }
-  static Object lambda14() { return setProperty("Row2", "Width", LENGTH_FILL_PARENT); }
-  static Object lambda15() { return setProperty("Number2", "Text", "2"); }
-  static Object lambda16() { return setProperty("Column2", "Width", LENGTH_FILL_PARENT); }
-  static Object lambda17() { return setProperty("Title2", "Text", "Screen12"); }
-  static Object lambda18() { return setProperty("Subtitle2", "Text", "Tap to open"); }
-  static Object lambda19() { return setProperty("Card_View3", "BackgroundColor", 0xFFFFFFFF); }
-  static Object lambda20() { return setProperty("Row3", "Width", LENGTH_FILL_PARENT); }
-  static Object lambda21() { return setProperty("Number3", "Text", "3"); }
-  static Object lambda22() { return setProperty("Column3", "Width", LENGTH_FILL_PARENT); }
-  static Object lambda23() { return setProperty("Title3", "Text", "Screen16"); }
-  static Object lambda24() { return setProperty("Subtitle3", "Text", "Tap to open"); }
-  static Object lambda25() { return setProperty("Card_View4", "BackgroundColor", 0xFFFFFFFF); }
-  static Object lambda26() { return setProperty("Row4", "Width", LENGTH_FILL_PARENT); }
-  static Object lambda27() { return setProperty("Number4", "Text", "4"); }
-  static Object lambda28() { return setProperty("Column4", "Width", LENGTH_FILL_PARENT); }
-  static Object lambda29() { return setProperty("Title4", "Text", "Screen17"); }
-  static Object lambda30() { return setProperty("Subtitle4", "Text", "Tap to open"); }
-  static Object lambda31() { return setProperty("Card_View5", "BackgroundColor", 0xFFFFFFFF); }
-  static Object lambda32() { return setProperty("Row5", "Width", LENGTH_FILL_PARENT); }
-  static Object lambda33() { return setProperty("Number5", "Text", "5"); }
-  static Object lambda34() { return setProperty("Column5", "Width", LENGTH_FILL_PARENT); }
-  static Object lambda35() { return setProperty("Title5", "Text", "Screen21"); }
-  static Object lambda36() { return setProperty("Subtitle5", "Text", "Tap to open"); }
-  static Object lambda37() { return setProperty("Card_View6", "BackgroundColor", 0xFFFFFFFF); }
-  static Object lambda38() { return setProperty("Row6", "Width", LENGTH_FILL_PARENT); }
-  static Object lambda39() { return setProperty("Number6", "Text", "6"); }
-  static Object lambda40() { return setProperty("Column6", "Width", LENGTH_FILL_PARENT); }
-  static Object lambda41() { return setProperty("Title6", "Text", "Screen22"); }
-  static Object lambda42() { return setProperty("Subtitle6", "Text", "Tap to open"); }
+  /**
+   * Card K's initializers all go through the helpers below, which build the component name from K
+   * ("Title" + K, and so on), so the six cards differ only by their index. Card K's number label
+   * reads K and its title reads subjectScreen(K); both follow the index in the component names,
+   * not the card's place in run(), so reordering the registrations there would not renumber them.
+   */
+  static Object cardBackground(int card) { return setProperty("Card_View" + card, "BackgroundColor", 0xFFFFFFFF); }
+  static Object cardRowWidth(int card) { return setProperty("Row" + card, "Width", LENGTH_FILL_PARENT); }
+  static Object cardNumber(int card) { return setProperty("Number" + card, "Text", String.valueOf(card)); }
+  static Object cardColumnWidth(int card) { return setProperty("Column" + card, "Width", LENGTH_FILL_PARENT); }
+  static Object cardTitle(int card) { return setProperty("Title" + card, "Text", subjectScreen(card)); }
+  static Object cardSubtitle(int card) { return setProperty("Subtitle" + card, "Text", "Tap to open"); }
+  static Object lambda7() { return cardBackground(1); }
+  static Object lambda8() { return cardRowWidth(1); }
+  static Object lambda9() { return cardNumber(1); }
+  static Object lambda10() { return cardColumnWidth(1); }
+  static Object lambda11() { return cardTitle(1); }
+  static Object lambda12() { return cardSubtitle(1); }
+  static Object lambda13() { return cardBackground(2); }
+  static Object lambda14() { return cardRowWidth(2); }
+  static Object lambda15() { return cardNumber(2); }
+  static Object lambda16() { return cardColumnWidth(2); }
+  static Object lambda17() { return cardTitle(2); }
+  static Object lambda18() { return cardSubtitle(2); }
+  static Object lambda19() { return cardBackground(3); }
+  static Object lambda20() { return cardRowWidth(3); }
+  static Object lambda21() { return cardNumber(3); }
+  static Object lambda22() { return cardColumnWidth(3); }
+  static Object lambda23() { return cardTitle(3); }
+  static Object lambda24() { return cardSubtitle(3); }
+  static Object lambda25() { return cardBackground(4); }
+  static Object lambda26() { return cardRowWidth(4); }
+  static Object lambda27() { return cardNumber(4); }
+  static Object lambda28() { return cardColumnWidth(4); }
+  static Object lambda29() { return cardTitle(4); }
+  static Object lambda30() { return cardSubtitle(4); }
+  static Object lambda31() { return cardBackground(5); }
+  static Object lambda32() { return cardRowWidth(5); }
+  static Object lambda33() { return cardNumber(5); }
+  static Object lambda34() { return cardColumnWidth(5); }
+  static Object lambda35() { return cardTitle(5); }
+  static Object lambda36() { return cardSubtitle(5); }
+  static Object lambda37() { return cardBackground(6); }
+  static Object lambda38() { return cardRowWidth(6); }
+  static Object lambda39() { return cardNumber(6); }
+  static Object lambda40() { return cardColumnWidth(6); }
+  static Object lambda41() { return cardTitle(6); }
+  static Object lambda42() { return cardSubtitle(6); }
   static Object lambda43() { return setProperty("Footer", "BackgroundColor", 0xFFEEEEEE); }
   static Object lambda44() { return setProperty("FooterRow", "Width", LENGTH_FILL_PARENT); }
   static Object lambda45() { return setProperty("FooterNumber", "Text", "i"); }
@@ -269,15 +293,21 @@
   }
 
   /**
-   * Each target is a literal screen name that must be kept equal to its card's title text by hand.
-   * For example, Card_View4 shows "Screen17" from lambda29 and opens Screen17 here.
-   */
-  public Object Card_View1$Click() { switchForm("Screen5"); return Values.empty; }
-  public Object Card_View2$Click() { switchForm("Screen12"); return Values.empty; }
-  public Object Card_View3$Click() { switchForm("Screen16"); return Values.empty; }
-  public Object Card_View4$Click() { switchForm("Screen17"); return Values.empty; }
-  public Object Card_View5$Click() { switchForm("Screen21"); return Values.empty; }
-  public Object Card_View6$Click() { switchForm("Screen22"); return Values.empty; }
+   * Each card opens the screen whose name it shows as its title, both taken from SUBJECT_SCREENS.
+   * For example, Card_View4 shows "Screen17" through cardTitle(4) and opens Screen17 here.
+   */
+  public Object Card_View1$Click() { return openSubject(1); }
+  public Object Card_View2$Click() { return openSubject(2); }
+  public Object Card_View3$Click() { return openSubject(3); }
+  public Object Card_View4$Click() { return openSubject(4); }
+  public Object Card_View5$Click() { return openSubject(5); }
+  public Object Card_View6$Click() { return openSubject(6); }
+
+  /** Switches to card K's subject screen and, like the other handlers, returns Values.empty. */
+  Object openSubject(int card) {
+    switchForm(subjectScreen(card));
+    return Values.empty;
+  }
 
   /**
    * Reached only after a successful load, so the banner becomes visible only once it has an ad.
